Searching departments again throws away the row state of every result, even for departments that are still in the list. Refining a keyword from one set of matches to an overlapping one resets all the showControl flags to false, so whatever was switched on for a row has to be switched on again.

A department that appears in both the previous and the new results should keep its flag, even if its position changes. Departments that were not in the previous results should start at false, including any that dropped out earlier and have come back.

Each time results arrive, setDataAction hands the list to the adapter and then assigns a fresh boolean array to mAdapter.showControl, sized to the list. A new Java boolean array is all false, so every row returns to its starting state whatever the previous array held. The comment above the assignment says as much: state kept in the old array is dropped. The length is right for the new list, but nothing links a row before the search with the same department after it.

That hurts most where a search is used most, when a keyword is narrowed a little and most of the matches stay. The flags are probably set by the adapter in response to something the user does on a row, which I infer from the name and the per-row layout and should check in the adapter. If so, the user sees that choice vanish for a department that never left the list.

Copying the old array across by index would be the shortest answer, but it is wrong as soon as the order shifts, because the flag would land on whichever department now sits in that position. The flag has to follow the department. The class already treats departmentID as its identity, since that is the value the department view opens with, so I key the state on that.

To translate flags into departments I need to know which id each old row had. Asking the adapter through getItem would depend on how it stores its list, and if a caller reused and refilled the same list object, the old rows would already be gone by the time I looked. So the holder keeps its own copy of the ids in row order, in mShownIds, refreshed after each result. The flags themselves are still read live from mAdapter.showControl, so anything changed in that array since the last search is picked up. That reading happens before setDatas, in case the adapter touches the array while taking the new list.

Take three results with ids 11, 12 and 13 whose flags have become false, true, false. The next search returns 12 and 20. Under the present lines the new array is false, false, and department 12 has lost its state. Under the new lines the flagged ids are just 12, and the array becomes true, false: 12 keeps its flag although it moved from the second row to the first, and 20 starts clean. If the next search returned 13, 12, 11 instead, the result would be false, true, false, where today it is three times false.

I only carry state from one result list to the next. A set that accumulated ids for the holder's whole life would also restore a department that vanished several searches ago, and a flag resurfacing that late would look like a fault rather than a convenience. With the ids replaced on every call, an empty result clears everything, and a department that leaves and later returns begins at false. The memory is also bounded by the size of the last list.

A few edges need care. Before the first results mShownIds is empty, so no flag is carried and the first array is all false, as now. The old array may be null or have a different length from my id list if the adapter sets it up on its own, so the loop stops at the shorter of the two and treats null as nothing flagged. A null entry in the list is accepted by the present assignment, which only reads the size; I record a null id for it so that positions still line up, and it never carries a flag. If one id occurs twice in a list, both rows receive the flag, which is reasonable because they are the same department.

The ids are held as Object. The only thing these lines need from departmentID is equality, and boxing or a plain reference gives that without tying this code to the field's declared type. The array still gets one entry per item in the list, and it is still assigned after setDatas, so the adapter meets the same shape in the same order. A null list still fails, as the existing comment requires a non-null one. The header comment and the one above the assignment both have to describe the carried flags. SearchUnitHolderFactory builds the holder with a context and a view and needs no change, and the remembered ids belong to each holder alone.

A test should set a flag on one row, deliver an overlapping list in a different order and check that the flag follows the id and not the index. It should also cover the first delivery being all false, a department that disappears for one search and returns unflagged, an empty list between two others, and a list with a null entry ahead of a flagged department.

@@ -2,7 +2,8 @@
  * Shows departments that match a search, and a tap opens the department view with that
  * department's id. The more link opens the full department search with the keyword. After handing
  * results to the adapter, setDataAction replaces the adapter's showControl array with a new one
- * that holds one flag per result.
+ * that holds one flag per result. A department that was already among the previous results keeps
+ * its flag there, and every other one starts at false.
  */
 package com.lorretec.eweixin.portalUI.search.holder;
 
@@ -19,13 +20,18 @@
 import com.lorretec.eweixin.portalUI.search.adapter.SearchDeptInfoAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchDeptInfoUnitHolder extends SearchUnitHolder<DeptInfo> {
 
     private String keyWord="";
     private SearchDeptInfoAdapter mAdapter;
     private List<DeptInfo> mInfoList=new ArrayList<>();
+    // Department ids of the latest results in row order, so that a flag in showControl can be
+    // traced back to its department when the next results arrive.
+    private List<Object> mShownIds=new ArrayList<>();
 
     protected BaseAdapter getAdapter() {
         if(mAdapter==null)
@@ -50,11 +56,14 @@
     protected void setDataAction(List<DeptInfo> list, String keyWord) {
         this.keyWord=keyWord;
 
+        // The old flags are read before the adapter takes over the new list.
+        Set<Object> flaggedIds=collectFlaggedIds();
         mAdapter.setDatas(list,keyWord);
-        // A new boolean array starts with every entry false, so row state kept in the old array is
-        // dropped; three results give three false flags. The list's size is read here, so the list
+        // The new array has one flag per result. It is true only for departments whose flag was
+        // true in the previous results, wherever their row is now. The list is walked here, so it
         // must be non-null.
-        mAdapter.showControl=new boolean[list.size()];
+        mShownIds=collectIds(list);
+        mAdapter.showControl=buildFlags(mShownIds,flaggedIds);
         Log.e("ADC" , "----------SearchDeptInfoAdapter-searchResultList:" + list);
     }
 
@@ -81,4 +90,36 @@
         return 3;
     }
 
+    // A null entry gets a null id, so that the positions still match the rows.
+    private List<Object> collectIds(List<DeptInfo> list) {
+        List<Object> ids=new ArrayList<>();
+        for(DeptInfo deptInfo : list)
+            ids.add(deptInfo==null ? null : deptInfo.departmentID);
+
+        return ids;
+    }
+
+    private Set<Object> collectFlaggedIds() {
+        Set<Object> flaggedIds=new HashSet<>();
+        boolean[] flags=mAdapter.showControl;
+        if(flags==null)
+            return flaggedIds;
+
+        int count=Math.min(flags.length,mShownIds.size());
+        for(int i=0;i<count;i++){
+            Object id=mShownIds.get(i);
+            if(flags[i] && id!=null)
+                flaggedIds.add(id);
+        }
+        return flaggedIds;
+    }
+
+    private boolean[] buildFlags(List<Object> ids, Set<Object> flaggedIds) {
+        boolean[] flags=new boolean[ids.size()];
+        for(int i=0;i<flags.length;i++)
+            flags[i]=flaggedIds.contains(ids.get(i));
+
+        return flags;
+    }
+
 }
